Clearing the last PK content does not reliably let the next type 4 message through. If the clear arrives while an earlier PK message is still being processed, that message can put its content back, and the next message with the same content is silently dropped. The home room list then keeps missing PK data it explicitly asked to receive again. A clear should always apply to every message received after it, whatever the background thread is doing. Messages received before the clear should still be compared with the content known until then, so the clear no longer overtakes them.

The weakness is in who writes `lastPkContent`. The parser runs on the handler thread and records the content of a type 4 message as the last step of its branch, after it has posted the notification to the main thread. `clearLastPkContent`, in contrast, assigns the empty string directly on whatever thread calls it. The two writes have no order between them, and the field is a plain `var`, so even the visibility of the clear on the handler thread is not guaranteed.

Here is a concrete sequence. The last content is "A", and the handler thread is working on a type 4 message with content "B". It has already posted `notifyPkInfo` but has not yet reached `lastPkContent = content`. The main thread calls `clearLastPkContent`, which sets the field to the empty string, and then the handler thread writes "B". When another message with content "B" is received, it equals the stored value and is dropped. The clear has been lost without any sign of it.

A second sequence needs no unlucky interleaving inside the branch, only a backlog. The last content is "A", a message with content "A" is waiting on the looper, and the caller clears and then passes "A" again. Today the clear applies at once, so the waiting message passes and stores "A", and the message sent after the clear is dropped. With the clear queued, the waiting message is compared with "A" and dropped, then the clear runs, and the later message is compared with the empty string and goes through.

So I want the clear to be a step in the same queue as the messages. `clearLastPkContent` posts the assignment to the handler instead of performing it, and the looper already runs its posts in arrival order. In the first sequence the clear now waits behind the message being processed: "B" is written, then the field is emptied, and the next "B" passes. Both fields that hold the last content then belong to the handler thread alone, and I state that in their comment.

I considered marking the field `@Volatile`, but that only fixes visibility; the late write of "B" would still overwrite the clear. Recording the content before the notification is posted would narrow the window without closing it, and it would not help with the backlog. A lock around the parsing would make the main thread wait for JSON work and would still let the clear overtake queued messages. Posting needs no new synchronization in the branch itself.

The ordering only holds if there is exactly one handler. At present `ensureHandler` tests a nullable `var` and creates the thread without any guard, so two threads arriving together can each start a `HandlerThread`, and their posts would run on different loopers. Since `clearLastPkContent` now needs the handler too, I turn it into a `by lazy` value, whose default mode creates it once. That makes `ensureHandler` and the safe call in `receiveJson` unnecessary. The cost is that a clear made before any message now starts the thread, which is harmless because the first message would start it anyway.

The home recommend room list calls `clearLastPkContent` and then `handleMediaSideInfoJson` on the shared instance. That second call probably ends in `receiveJson`, in which case the clear is queued first and the message after it, exactly as that caller wants; this path is worth checking. What callers can notice is that the clear has not necessarily happened when the method returns, and that messages already waiting no longer benefit from it. The method still returns nothing, so no caller depends on a result.

A test should hold the handler thread inside one type 4 message, call `clearLastPkContent`, send the same content again and expect a second `onMediaSideInfo` once the loopers have drained. A second case should queue a repeated message before the clear and another after it, and expect only the later one to be delivered. A third should send the same content twice without a clear and expect one delivery, so that dropping repeats stays intact.

@@ -1,7 +1,8 @@
 /*
  * Takes media side-info JSON strings, parses them on a single background HandlerThread, and hands
- * changed PK and mic data to receivers on the main thread. receiveJson posts each string to a
- * handler created on first use. The parser branches on the "type" field and drops a message when
+ * changed PK and mic data to receivers on the main thread. receiveJson and clearLastPkContent both
+ * post to one handler created on first use, so they take effect in the order they are called.
+ * The parser branches on the "type" field and drops a message when
  * its "content" string equals the last one seen for that type. Type 4 becomes a PkAndMicInfo, is
  * kept in pkAndMicInfo and goes out through onMediaSideInfo. Type 1 becomes a HomeMediaSideInfo
  * and goes out through handleMediaSideInfo. The companion exposes one lazily created instance.
@@ -31,11 +32,16 @@
     /**
      * 使用单一线程进行的处理
      */
-    private var handler: Handler? = null
+    private val handler: Handler by lazy {
+        val handlerThread = HandlerThread("HomeMediaInfoManager")
+        handlerThread.start()
+        Handler(handlerThread.looper)
+    }
 
     /**
-     * Holds the last content seen for each type. Clearing the PK one with clearLastPkContent lets
-     * the next type 4 message through even when its content is unchanged.
+     * Holds the last content seen for each type. Both fields are read and written only on the
+     * handler thread. Clearing the PK one with clearLastPkContent lets the next type 4 message
+     * received after that call through even when its content is unchanged.
      */
     private var lastPkContent = ""
 
@@ -45,25 +51,21 @@
        return null
     }
 
-    private fun ensureHandler() {
-        if (handler == null) {
-            val handlerThread = HandlerThread("HomeMediaInfoManager")
-            handlerThread.start()
-            handler = Handler(handlerThread.looper)
-        }
-    }
-
+    /**
+     * The clear is queued behind the messages received before this call. They are still compared
+     * with the old content, and none of them can write its content back after the clear.
+     */
     fun clearLastPkContent() {
-        lastPkContent = ""
+        handler.post { lastPkContent = "" }
     }
 
     /**
-     * Null strings are dropped. One looper runs the posts in the order they arrive.
+     * Null strings are dropped. One looper runs the posts in the order they arrive, together with
+     * the clears posted by clearLastPkContent.
      */
     override fun receiveJson(str: String?) {
         if (str != null) {
-            ensureHandler()
-            handler?.post { receiveMediaSideInfoJson(str) }
+            handler.post { receiveMediaSideInfoJson(str) }
         }
     }
 
@@ -94,6 +96,8 @@
                 // posted.
                 TaskScheduler.postMain(Runnable { notifyPkInfo(this, pkAndMicInfo) }
                 )
+                // A clear requested while this message is processed runs after it on the same
+                // looper, so this write cannot undo that clear.
                 lastPkContent = content
             }
         } else if (type == 1) {
